The message tests show that a wrongly signed `$0902` task runs nothing. No test shows the same for `$0901` replies, and that case matters more, because a forged reply could advance a `tp_interface` row or send data to a third party. The tests should pin down that a refused reply leaves the row in its starting state and sends nothing, for both reply targets. They should also show that the correctly signed reply is still handled afterwards.

The `handle` helper signs a message the way the producer does. It can also send a signature that is wrong only in its first character, and it asserts that `handleMessage` returns the expected verdict. Only the `$0902` test uses the wrong-sign path. There, the check that nothing happened is a count of export files. Every `$0901` test signs correctly. So nothing shows that a refused reply stops before it touches `tp_interface` or posts to the receiver or to the web service. A check that only returns false but still processed the reply would pass every current test.

I want one new test that covers both reply targets the existing tests use. The first is business type "1", which posts to the inhe-ami receiver. The second is business type "2", which replies to the web service collected under "mdm". The assertion after a refusal is the same for each: the row still has status "1", and the list of received bodies has the same size as before.

Writing those two assertions twice would be noisy, so I add a small helper next to `row`. It takes the code, the receiver name and the earlier count. It passes the code as the failure message, so a failure says which row misbehaved. I prefer this to a loop like the one in the failure test, because the two targets need different reply payloads. With a loop the test would hide which payload belongs to which target.

For the meter reading I reuse the reply body from the existing single-value test: `data` "T8000002=1234.5" for device "T8-A". Signed wrongly, `handleMessage` has to return false, which `handle` already asserts. After that, `row("T8-1").get("status")` must still be "1" and `received("receiver")` must keep its old size. For the web service, a failed control reply with `data` "T8-2" would today produce a FAILED body and status "3" if accepted. Refused, the row must stay at "1" and "mdm" must gain nothing. I name the second row "T8-W2" so it does not look like the TP_ERROR code "T8-2" that appears in its payload. `clean` still removes the row, because it deletes every `tp_interface` code that starts with "T8".

To show the refusal is tied to the signature and not to a broken setup, the test then sends the same meter reading with the right sign. The row must move to "4" and the receiver must gain exactly one body. This matches what the existing single-value test expects. Each call to `reply` builds a fresh `JSONObject`, so the "sign" field that `handle` puts in never leaks into the second message. The sign check probably runs before the command dispatch for every message, so a false return for `$0901` is the expected verdict. If it is not, this test is exactly the one that should fail.

@@ -79,6 +79,12 @@
 
 	private Map<String, Object> row(String code) {
 		return jdbc.queryForMap("SELECT * FROM tp_interface WHERE code = ?", code);
+	}
+
+	/** a refused reply keeps the starting status '1' and reaches nobody */
+	private void assertUntouched(String code, String receiver, int before) {
+		assertEquals("1", row(code).get("status"), code);
+		assertEquals(before, received(receiver).size(), code);
 	}
 
 	private static long csvFiles(Path folder) throws Exception {
@@ -202,4 +208,24 @@
 		assertEquals("4", row("T8-33").get("status"));
 		assertEquals(Boolean.FALSE, redis.hasKey("KMC_INFOT8-33"));
 	}
+
+	@Test
+	void wrongSignedReplyLeavesTheRowAndSendsNothing() throws Exception {
+		// One row per reply target: inhe-ami receives meter readings, the web service failures.
+		tpInterface("T8-1", "1", "http://inhe-ami/api/reply", 1);
+		tpInterface("T8-W2", "2", "http://localhost:28082/mdm?wsdl", 1);
+		int receiverBefore = received("receiver").size();
+		int mdmBefore = received("mdm").size();
+		String reading = "{\"cmd\":\"C1\",\"result\":\"S\",\"data\":\"T8000002=1234.5\",\"dev\":\"T8-A\",\"etime\":\"2031-01-01 10:00:00\"}";
+
+		handle(reply("T8-1", reading), false);
+		handle(reply("T8-W2", "{\"cmd\":\"C2\",\"result\":\"F\",\"data\":\"T8-2\"}"), false);
+		assertUntouched("T8-1", "receiver", receiverBefore);
+		assertUntouched("T8-W2", "mdm", mdmBefore);
+
+		// The same reading with the right sign is then handled as usual.
+		handle(reply("T8-1", reading), true);
+		assertEquals("4", row("T8-1").get("status"));
+		assertEquals(receiverBefore + 1, received("receiver").size());
+	}
 }
